A Scan&Go session stores only a yes/no flag saying that payment is complete. Nothing records when the payment happened, so a screen that wants to show the payment time, or decide whether a payment is still recent enough to count (for example at the exit), has nothing to go on.

The preferences should also keep the payment time. Callers should be able to read it, and to ask whether payment was completed within a given number of milliseconds. A new active time already resets the payment flag, and it must reset this time along with it. Existing calls must keep working unchanged.

Today the class tracks three things for a Scan&Go session: the branch code, the last active time and a payment-complete boolean. The boolean is written by `setPaymentCompleted()`, which only puts `true` under `SCANGO_PAYMENT_COMPLETE`. It is cleared by `setLastActive`, which puts `false` next to the new timestamp. `isPaymentCompleted()` reads it back with a default of `false`. There is no record of when the flag turned true. A "paid" state from five minutes ago and one from five hours ago look identical to every reader.

That is a real gap for this class in particular. It already has the time concept for activity (`getLastActive`, defaulting to 0), and session validity is probably judged elsewhere by comparing that time with an expiry. Payment has no equivalent. Any screen that wants "paid at 14:03" or "paid less than N minutes ago" has to invent its own storage. I would rather keep that state next to the flag it belongs to, under the same editor and the same apply.

The plan is to add one more key, `SCANGO_PAYMENT_DATE`, holding a long. The existing no-argument `setPaymentCompleted()` will store `System.currentTimeMillis()` there as well as the boolean. It does this by delegating to a new `setPaymentCompleted(long completedAt)`. That overload also lets a caller or test supply an explicit time instead of depending on the clock. The checkout call `edit().setPaymentCompleted().apply()` keeps compiling and keeps setting the flag. The only thing it gains is the extra timestamp entry in the prefs file.

I considered a separate `setPaymentTime` editor method that callers would chain after `setPaymentCompleted()`. I rejected it because it invites the two values to drift apart: a caller who forgets the second call gets a completed payment with no time. Tying both puts to the one method keeps them together in every chain.

Reset is the other half. `setLastActive` is the single place where payment goes back to `false`, and it must drop the time too, or a stale date would outlive its flag. I'll add `mEditor.remove(SCANGO_PAYMENT_DATE)` right after the `putBoolean(..., false)`. SharedPreferences' editor lets the later operation on a key win within one batch. So the ordering rule described in the javadoc still holds and extends naturally. `setPaymentCompleted().setLastActive(t)` ends with the flag false and the date removed. `setLastActive(t).setPaymentCompleted()` ends with the flag true and the date freshly put. I'll update that javadoc so it states what happens to the time as well. `logOut` doesn't touch payment state today, and I'm leaving it that way so its behaviour stays as it is.

For reading, `getPaymentCompletedAt()` returns 0 when there is no known time, the same convention `getLastActive` uses. It first checks `isPaymentCompleted()` and returns 0 if that is false. That check matters because installs that are already in the "paid" state have the flag but never had the date key. For them the stored long defaults to 0, and the method reports 0, meaning "unknown", rather than something misleading. The guard on the flag also means a date can never be reported for an unpaid session, even if the two keys somehow disagree.

`isPaymentCompletedWithin(long maxAgeMillis)` builds on the getter. If the completion time is 0 it returns false, because a payment with no known time cannot be shown to be recent. Otherwise it computes `System.currentTimeMillis() - completedAt` and returns true only when that age is at least 0 and at most `maxAgeMillis`. The lower bound handles a completion time in the future, which can come from an explicit argument or from the device clock being moved back. I treat that case as outside the window rather than as infinitely fresh. The upper bound is inclusive, so an age exactly equal to the limit still counts.

One edge case worth stating: if a caller passes 0 to `setPaymentCompleted(long)`, the flag becomes true but the getter still returns 0. The window check then says false. That is consistent with 0 meaning "no time", and the getter's javadoc will say that 0 covers both "not paid" and "time unknown".

Some examples with concrete values. Suppose `edit().setLastActive(1000).setPaymentCompleted(5000).apply()` runs. Today the result is only `isPaymentCompleted() == true`, and no time can be read. With the new lines the flag is the same, and `getPaymentCompletedAt()` gives 5000. If the clock then reads 50000, `isPaymentCompletedWithin(60000)` sees an age of 45000 and returns true, while `isPaymentCompletedWithin(30000)` returns false. If instead `edit().setPaymentCompleted(5000).setLastActive(6000).apply()` runs, the flag ends up false under both old and new code. The new getter returns 0, and the window check is false for any limit.

Existing readers don't change. `isPaymentCompleted`, `isLogged`, `getMarket` and `getLastActive` keep their bodies and defaults. The session check that combines `isLogged()`, basket expiry and `!isPaymentCompleted()` gets exactly the same answers. The test that moves the last active time five hours back and then asserts the payment flag depends only on the boolean. It is untouched by the new key, since that key is removed and written alongside the flag but never replaces it. The keys already in the file keep their names and types, so saved data from earlier versions reads the same.

The file's header comment lists what the class stores. I'll extend it to mention the completion time, so it no longer understates the contents. The rest of that comment, about reads going straight to SharedPreferences and writes going through one shared chained editor saved only by apply, stays true as it is. No new imports are needed. `System.currentTimeMillis()` is from the standard library, and the editor methods used are `putLong` and `remove` on the same `SharedPreferences.Editor` the class already holds.

Tests should pin down several things. `setPaymentCompleted(t)` followed by apply makes `getPaymentCompletedAt()` return `t`. Chaining `setLastActive` after it clears both the flag and the time, while the reverse order keeps both. A flag that is true but has no stored date yields 0 and a false window check. The window check is inclusive at exactly `maxAgeMillis` and false for a completion time later than now. One more test should confirm that the no-argument `setPaymentCompleted()` stores a time between the clock readings taken just before and just after the call.

@@ -1,7 +1,8 @@
 /*
  * Tracks a Scan&Go session in the private "ScanGoPrefs" file: the branch code of the market the
- * user is logged into, the last active time, and whether payment is complete. Reads go straight to
- * SharedPreferences. Writes go through one shared chained Editor and are saved only by apply.
+ * user is logged into, the last active time, whether payment is complete and the time it was
+ * completed. Reads go straight to SharedPreferences. Writes go through one shared chained Editor
+ * and are saved only by apply.
  */
 package de.rennemex.mlfbase.utility.prefs;
 
@@ -32,6 +33,7 @@
     private static final String SCANGO_BRANCH_CODE = "pref_SCANGO_code";
     private static final String SCANGO_MODIFIED_DATE = "pref_SCANGO_modified_date";
     private static final String SCANGO_PAYMENT_COMPLETE = "pref_SCANGO_payment_complete";
+    private static final String SCANGO_PAYMENT_DATE = "pref_SCANGO_payment_date";
 
 
     private ScanGoPrefs(final SharedPreferences pref) {
@@ -49,6 +51,30 @@
 
     public boolean isPaymentCompleted(){
         return pref.getBoolean(SCANGO_PAYMENT_COMPLETE, false);
+    }
+
+    /**
+     * Returns the time payment was completed, or 0 when payment is not complete or its time is
+     * unknown (for example when it was completed before the time started being stored).
+     */
+    public long getPaymentCompletedAt() {
+        if (!isPaymentCompleted()) {
+            return 0;
+        }
+        return pref.getLong(SCANGO_PAYMENT_DATE, 0);
+    }
+
+    /**
+     * True only when payment is complete, its time is known, and no more than maxAgeMillis have
+     * passed since then. A completion time later than now counts as outside the window.
+     */
+    public boolean isPaymentCompletedWithin(long maxAgeMillis) {
+        final long completedAt = getPaymentCompletedAt();
+        if (completedAt == 0) {
+            return false;
+        }
+        final long age = System.currentTimeMillis() - completedAt;
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     public String getMarket() {
@@ -83,17 +109,30 @@
 
         /**
          * Order matters within one chain, since the later put wins.
-         * setPaymentCompleted().setLastActive(t) leaves payment false, while
-         * setLastActive(t).setPaymentCompleted() leaves it true.
+         * setPaymentCompleted().setLastActive(t) leaves payment false and drops its time, while
+         * setLastActive(t).setPaymentCompleted() leaves it true with a freshly stored time.
          */
         public ScanGoPrefs.Editor setLastActive(long modifiedDate) {
             mEditor.putLong(SCANGO_MODIFIED_DATE, modifiedDate);
             mEditor.putBoolean(SCANGO_PAYMENT_COMPLETE, false); // a new active time resets the payment state
+            mEditor.remove(SCANGO_PAYMENT_DATE);
             return this;
         }
 
+        /**
+         * Marks payment as complete and records the current time as its completion time.
+         */
         public ScanGoPrefs.Editor setPaymentCompleted() {
+            return setPaymentCompleted(System.currentTimeMillis());
+        }
+
+        /**
+         * Marks payment as complete at the given time, in System.currentTimeMillis() terms.
+         * Passing 0 marks it complete with an unknown time.
+         */
+        public ScanGoPrefs.Editor setPaymentCompleted(long completedAt) {
             mEditor.putBoolean(SCANGO_PAYMENT_COMPLETE, true);
+            mEditor.putLong(SCANGO_PAYMENT_DATE, completedAt);
             return this;
         }
 
